The editor-recommend model accepts a channel for each book, but the combined author line shows only the author and the story type, so the channel never reaches the label. A screen that mixes books from several channels should be able to ask for the channel in that line, between author and type, and to check whether it is on. It must be off by default so existing lists read exactly as they do today. An empty channel must leave no stray separator, and a bound label must redraw when the choice or a displayed channel changes.

The model takes a channel through setChannel, but that setter only stores the string. The combined text comes from getAuthorAndType, and its loop runs over exactly two values, authorName and storyType. So a caller can hand over a channel and the label bound to the combined line gives no sign of it. With author "A", channel "C" and type "B", the present getter returns "A | B", the same text it returns when no channel is set.

The simplest step would be to put channel into the array unconditionally. I rule that out because the combined line is already bound: EditorRecommendListItemBindingImpl reacts to item.authorAndType, and ChoiceEditorRecommendItemBindingImpl reads getAuthorAndType. Every row with a channel would change its text at once, and nobody using those lists has asked for that. It has to be a choice per model, off until a caller turns it on. A boolean field gives that for free, since it starts as false.

Another route is a second combined property beside authorAndType. That would need its own bindable id and a layout change wherever it is wanted, and there would be two nearly identical strings to keep in step. Keeping one property means a layout that already shows the line needs no change, and the screen only flips the option on its models. I also avoid making the option itself a bindable property. What a label has to hear about is the text, and BR.authorAndType already carries that news. A plain isChannelShown accessor is enough for code that wants to know the current state.

Inside the getter I pick the value first: the channel when the option is on, null when it is off. That value goes between authorName and storyType in the array. The loop already skips a part that is null or empty, and it adds " | " only when something has been written before. A hidden channel therefore behaves like a missing one, and no separator logic has to change.

Working it through with values: author "A", channel "C", type "B" and the option off gives "A | B", as now. Turning the option on gives "A | C | B". With the option on and an empty or null channel, the result is "A | B" again, with no doubled separator. With a null author it is "C | B", and with only the channel filled it is "C". If the channel and the type hold the same word, both appear; I leave that alone, because dropping a part that happens to match another would be a guess about the data.

Notification is the other half. Today setChannel raises nothing, which is right while the channel is not displayed. Once it can be displayed, a label bound to the combined line would keep its old text after a later setChannel. So setChannel needs to notify authorAndType, but only while the option is on. With it off the text cannot have changed, and a model that never uses the option raises the same notifications it does today.

The option's own setter has to notify as well, since flipping it can change the text without any other setter running. I return early when the requested value is the one already held, so a screen that sets the option each time it binds a row does not cause needless redraws. When the value does flip, I notify even if the channel is empty and the text ends up identical; the extra check would not be worth its lines. The two setters work in either order, because the getter builds the string from the current fields on every call.

Some comments need to move with the behaviour. The class comment says the line redraws when either of two parts changes, which becomes incomplete. The getter's examples should include the channel case. The comment on setStoryType calls the type the second part of the joined text, and that stops being true with a channel in between, so it should say last part instead.

One thing still has to be checked before a screen turns this on: whether the channel string is a name fit for readers or an internal code. ChoiceCtrl probably passes on whatever the item data holds. The model cannot judge that, so the setter's comment should say that the string is displayed as it was given. Because the default is off, an unsuitable value does no harm until someone opts in.

A test should pin the default first: with author, channel and type all set, the line is still "A | B". Then it should turn the option on and expect "A | C | B", and repeat that with a null and an empty channel. With a property callback attached, setChannel should raise authorAndType only while the option is on, and setting the option to its present value should raise nothing.

@@ -2,8 +2,10 @@
  * Observable data-binding model for one editor-recommended book: cover, introduction, fire value,
  * editor's comment, story id and name, title, and the recommender's avatar, nickname and id. The
  * "author | type" line is not stored from outside; its getter builds it from authorName and
- * storyType. The setters for those two fields notify both their own property and authorAndType, so
- * a bound label showing the combined text redraws when either part changes.
+ * storyType. setChannelShown(true) puts the channel between the two; it is off by default. The
+ * setters for the author name and the story type notify both their own property and authorAndType,
+ * and the channel setters notify authorAndType when they affect it, so a bound label showing the
+ * combined text redraws when any shown part changes.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewModel;
 
@@ -30,16 +32,26 @@
     private String userId;
     private String authorName;
     private String channel;
+    /**
+     * Whether the combined line also names the channel. Off unless a caller asks for it, so the
+     * line reads "author | type" by default.
+     */
+    private boolean channelShown;
     private String storyType;
 
     /**
      * Joins the non-empty parts with " | ". For example, author "A" with type "B" gives "A | B",
      * author "A" with a null type gives "A", and both empty gives "".
+     *
+     * When the channel is shown it stands between the two: author "A", channel "C" and type "B"
+     * give "A | C | B". An empty channel is left out like any other empty part.
      */
     @Bindable
     public String getAuthorAndType() {
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{authorName, storyType}) {
+        // The loop skips null parts, so a hidden channel leaves no separator behind.
+        String shownChannel = channelShown ? channel : null;
+        for (String part : new String[]{authorName, shownChannel, storyType}) {
             if (part == null || part.isEmpty()) continue;
             if (sb.length() > 0) sb.append(" | ");
             sb.append(part);
@@ -50,6 +62,28 @@
         return authorAndType;
     }
 
+    /**
+     * Tells whether getAuthorAndType includes the channel. It stays true for an empty channel,
+     * although the text then has nothing to show for it.
+     */
+    public boolean isChannelShown() {
+        return channelShown;
+    }
+
+    /**
+     * Chooses whether the combined line names the channel, for screens that mix books from
+     * several channels. The channel is displayed exactly as it was passed to setChannel, so turn
+     * this on only where that string is fit for readers.
+     *
+     * It can be called before or after setChannel. Setting the value it already has does nothing,
+     * so a bound label is not redrawn without need.
+     */
+    public void setChannelShown(boolean channelShown) {
+        if (this.channelShown == channelShown) return;
+        this.channelShown = channelShown;
+        notifyPropertyChanged(BR.authorAndType);
+    }
+
     @Bindable
     public String getCover() {
         return cover;
@@ -158,12 +192,19 @@
         notifyPropertyChanged(BR.authorAndType);
     }
 
+    /**
+     * The channel appears only in the combined line, and only after setChannelShown(true). While
+     * it is hidden, a new channel changes no displayed text and nothing is notified.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
-    }
-
-    /**
-     * Like setAuthorName, this notifies the combined property too, because the type is the second
+        if (channelShown) {
+            notifyPropertyChanged(BR.authorAndType);
+        }
+    }
+
+    /**
+     * Like setAuthorName, this notifies the combined property too, because the type is the last
      * part of the joined text.
      */
     public void setStoryType(String storyType) {
